A filter item whose image fails to load drops straight to its name as text, even when the filter also has a working image for its other selection state. Tapping such a filter can turn a familiar picture into a word. A screen should be able to opt in to showing the other state's picture in that case, or when the current state has no image address at all, with the name as the last resort. Items marked as having no valid image keep showing their name, and screens that do not opt in must behave as they do today.

When an item is bound, the holder picks exactly one image address. If the item is selected it takes frontOnImgUrl, otherwise frontOffImgUrl, and a null becomes an empty string. That single value goes to FrescoImageLoader. If the load fails, onFailure hides the image view and shows the text button with the filter name. Nothing on that path looks at the other address, although the same data.origin carries both.

That is the gap. A filter can have a good picture for one state and a broken or missing one for the other, and the item then changes from picture to text purely because its selection changed. The name is a reasonable last resort, but it comes one step too early for a screen that cares more about keeping the picture recognisable than about showing the exact variant.

I don't want to switch this on for everybody. The two pictures exist because they look different, so a selected filter drawn with its unselected picture loses part of the selection cue. The selected flag on itemView and the accessibility text still follow data.isSelected, but whether that is cue enough depends on the layout. So it becomes a choice made at construction, a trailing parameter called useOtherStateImage that defaults to false. StickyFilterViewHolder builds a FilterListAdapter for its upper list and feeds it data.upperFilterList; with a default on the new last parameter, that construction stays valid and keeps the present outcome.

The simplest idea would be to choose a better address up front: if the wanted one is blank, use the other. That only covers a missing address. An address that is present but fails is known to be bad only when onFailure runs, so the second attempt has to start from there. For that, the code that shows the image or the name must be callable again with a different address. I split it out of setData into showFilter, which takes the data, the address to load and an optional stand-in address.

Passing the stand-in as a nullable argument also bounds the retries. The first call carries the other state's address, and the second call passes null. When the second load fails there is nothing left to try, and onFailure runs on to the lines that show the name. At most two addresses are attempted per bind, with no counter or flag kept on the holder.

The stand-in is offered only when it is useful. It is null when the option is off, when the other state's address is blank, and when both addresses are the same string, since asking for the same picture right after it failed gains little. If the current state's address is blank and a stand-in exists, I go directly to the stand-in instead of sending an empty string to the loader and waiting for it to fail. If both are blank, the empty string is still loaded as it is now, so that case keeps its present route to the name.

Take a selected item with a valid-image flag, frontOnImgUrl "on.png", frontOffImgUrl "off.png" and the name "Sale", where "on.png" cannot be loaded. Today the holder requests "on.png", onFailure runs, and the text button reads "Sale". With the option on, the holder requests "on.png", onFailure finds the stand-in "off.png" and requests that. If it loads, the picture stays; if it fails as well, the text button reads "Sale". With the option off, the stand-in is null and the sequence is the same as today's.

Now take an unselected item whose frontOffImgUrl is null and whose frontOnImgUrl is "on.png", again flagged as having a valid image. The present code hands the loader an empty string, and the result depends on the loader reporting that as a failure. With the option on, the current address is blank and the stand-in is "on.png", so "on.png" is the first and only request. With the option off, the empty string is still what gets passed.

Recycling needs some care, because a failure can now start a new load. If the holder has been bound to another item by the time the callback arrives, loading the old item's stand-in would put the wrong picture in that row. The tag already records which item the holder is showing, so I compare it by identity with the data captured by the listener and do nothing when they differ. The image library probably drops callbacks from a replaced request anyway, but the check is cheap and this is the first time the callback would begin work of its own. When no stand-in exists, the failure path stays as it is, without that check.

The isImgUrlValid flag stays in charge of whether an image is attempted at all. How it is computed has to be checked by whoever turns the option on: if it looks only at the current state's address, an item lacking that address is already flagged invalid and shows its name. I prefer to respect the flag here, because second-guessing it in the holder would give the item data and the adapter two different ideas of what a valid image is.

The selected state and the accessibility text are set once per bind, after the image or the name has been arranged. I keep them in setData, after the call to showFilter, so the order holds on both paths and a second image attempt does not repeat them. They keep describing the real selection even when the picture belongs to the other state, which matters most in exactly that case.

Tests should pin down the requested addresses in order. With the option off, a failing load gives one request and then the name. With it on, a failing load gives the second address, and a second failure gives the name with no third request. Identical addresses give one request, a blank current address goes straight to the other one, and a failure arriving after the holder is bound to another item requests nothing for the old one. Starting a load from inside a failure callback also deserves a check on a device, with one address deliberately broken.

@@ -3,6 +3,8 @@
  * filter manager along with a reacting log. setData replaces the whole list. Each holder stores
  * its bound item in itemView.tag, and the shared click handler reads that tag back at tap time.
  * getLogData gives the base adapter the log data for each position.
+ * With useOtherStateImage on, an item whose own image is missing or fails to load tries the image
+ * of its other selection state before it falls back to the name text.
  */
 package unnamed
 
@@ -12,9 +14,15 @@
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
 
+/**
+ * useOtherStateImage is off by default, and then an image that cannot be loaded is replaced by the
+ * filter name right away. When it is on, a selected item may show its unselected image and the
+ * other way round, so turn it on only where the layout marks the selection in another way too.
+ */
 class FilterListAdapter(
     bridgeCallback: BridgeCallback,
-    private val moduleProperty: FilterProperties.CustomFilterProperty?
+    private val moduleProperty: FilterProperties.CustomFilterProperty?,
+    private val useOtherStateImage: Boolean = false
 ) : AdvertiseRecyclerAdapter<FilterListAdapter.FilterViewHolder>(bridgeCallback) {
 
     /**
@@ -78,25 +86,54 @@
             // time, rebinding needs no new listener.
             itemView.setOnClickListener { onItemClick(this, it) }
         }
+
         fun setData(data: SwipeFilterItemUiData) {
             itemView.tag = data
+
+            val imgUrl = getStateImgUrl(data, data.isSelected)
+            val standInImgUrl = getStandInImgUrl(data)
+            if(imgUrl.isBlank() && null != standInImgUrl) {
+                // There is nothing to load for the current state, so the stand-in goes first.
+                showFilter(data, standInImgUrl, null)
+            } else {
+                showFilter(data, imgUrl, standInImgUrl)
+            }
+
+            // The selected state and accessibility text are set on both the image and text paths.
+            // They follow the real selection even when the other state's image is shown.
+            itemView.isSelected = data.isSelected
+            setAccessibility(itemView, data.accessibilityTxt, AccessDataType.Selectable, data.isSelected)
+        }
+
+        /**
+         * Shows the image at imgUrl, or the filter name. standInImgUrl is tried once if imgUrl
+         * fails to load; null means that the name is shown on failure.
+         */
+        private fun showFilter(data: SwipeFilterItemUiData, imgUrl: String, standInImgUrl: String?) {
             // A valid URL shows the image view; otherwise the text button shows the filter name.
             if(data.isImgUrlValid) {
                 binding.sdFilter.visibility = View.VISIBLE
                 binding.bcFilter.visibility = View.GONE
 
-                // Whether the item is selected decides which of the two image URLs is loaded, and
-                // a null URL becomes an empty string.
+                // The caller has already chosen which of the two image URLs is loaded.
                 FrescoImageLoader.loadImage(
                     ImageLoadTag(FilterViewHolder::class.java, "setData"),
                     0,
                     binding.sdFilter,
-                    if(data.isSelected) data.origin.frontOnImgUrl.orEmpty() else data.origin.frontOffImgUrl.orEmpty(),
+                    imgUrl,
                     null,
                     object : BaseControllerListener<ImageInfo>() {
-                        // If loading fails, the view falls back to the text button with the filter
-                        // name.
+                        // If loading fails, the stand-in image is tried when there is one.
+                        // Otherwise the view falls back to the text button with the filter name.
                         override fun onFailure(id: String?, throwable: Throwable?) {
+                            if (null != standInImgUrl) {
+                                // The holder may show another item by now, and then this item must
+                                // not load anything into it.
+                                if (itemView.tag === data) {
+                                    showFilter(data, standInImgUrl, null)
+                                }
+                                return
+                            }
                             binding.sdFilter.visibility = View.GONE
                             binding.bcFilter.visibility = View.VISIBLE
                             binding.bcFilter.setText(data.origin.name)
@@ -123,10 +160,21 @@
                 binding.bcFilter.setText(data.origin.name)
 
             }
-            // The selected state and accessibility text are set on both the image and text paths.
-            itemView.isSelected = data.isSelected
-            setAccessibility(itemView, data.accessibilityTxt, AccessDataType.Selectable, data.isSelected)
+        }
 
+        /** The image URL for the given selection state; a null URL becomes an empty string. */
+        private fun getStateImgUrl(data: SwipeFilterItemUiData, isSelected: Boolean): String =
+            if(isSelected) data.origin.frontOnImgUrl.orEmpty() else data.origin.frontOffImgUrl.orEmpty()
+
+        /**
+         * The image URL of the other selection state, or null when it must not or cannot help: the
+         * option is off, the URL is blank, or it is the same URL as for the current state.
+         */
+        private fun getStandInImgUrl(data: SwipeFilterItemUiData): String? {
+            if(!useOtherStateImage) return null
+
+            val imgUrl = getStateImgUrl(data, data.isSelected)
+            return getStateImgUrl(data, !data.isSelected).takeIf { it.isNotBlank() && it != imgUrl }
         }
     }
 }
